The device-connection screen watches for TVs with two polling threads of its own and a java.util.Timer. The threads read the device list's adapter and change the connection target off the main thread while the finder fills that list on the main thread. A list that shrinks mid-scan can throw on a worker thread and crash the app. A not-found timeout that fires just before the screen pauses can still arrive afterwards. Discovery watching, the target check and the 30-second timeout should all run on the main thread and stop cleanly when cancelled.

Today the screen runs three separate background mechanisms. discoveriedDeviceDetection starts a raw Thread that sleeps a second at a time and then tests mDeviceList, its adapter and the adapter's count, posting DISCOVERIED once the count is positive. CheckThread, started from a manual refresh, sleeps a second per round, reads the adapter's count, calls getItem for each position and may call changeTargetByName on the connection manager. Finally, setOnConnect and restartDeviceFinder each throw away a java.util.Timer, build a new one and schedule a TimerTask that posts NOT_FOUND after 30 * 1000 ms.

The core problem is where the reads happen. The adapter behind mDeviceList is filled by the DeviceFinder, which is handed the ListView from the main thread, so its contents change on the main thread. CheckThread takes count = getAdapter().getCount() and then walks positions 0 to count - 1 with getItem. If the finder drops an entry between those two steps, getItem on the last position goes past the end, the exception is thrown on a plain Thread and nothing catches it, which takes the process down. There is also no memory visibility guarantee for mDeviceList between threads. changeTargetByName is called from the worker while the row views read getTarget on the main thread, so the target can change halfway through a list refresh.

Cancellation is also loose. stopDeviceCheck only sets a volatile flag, so a round already past its flag check can still change the target and post REFRESH_CONNECTED after the caller believes the check has stopped. On the timer side, onPause calls mFinderTimer.cancel(). That stops future runs but cannot take back a NOT_FOUND message the task has already put in the handler's queue. A timeout that fires a moment before onPause therefore still runs checkIfNotFound after the screen has left the foreground.

The class already has the right tool: mConnectManageCallBack is a Handler built during activity construction without a Looper argument, so it runs on the main thread. I want every poll and the timeout to be delayed work on that handler. That gives one thread for all reads of the list and all target changes. removeCallbacks and removeMessages give exact cancellation, including anything already queued.

The other route the code suggests is keeping the threads and adding synchronisation around the adapter reads, or wrapping each read in a post to the handler. Locking cannot help, because the finder's adapter changes are not under any lock of this class. Bouncing every read through the handler would keep the threads only to sleep, and the handler can do that with postDelayed. The Timer only exists to post into the handler, so sendEmptyMessageDelayed(NOT_FOUND, ...) replaces it outright, and the Timer and TimerTask imports go away.

The detection poll becomes a Runnable field that checks the list through a small helper. If the list has entries it sends DISCOVERIED; otherwise it reposts itself after the poll interval. discoveriedDeviceDetection first removes any pending round and then posts the first one delayed by that interval, which keeps the old sleep-then-check order. stopDeviceDetection shrinks to a removeCallbacks, and onResume's comment about interrupting the earlier thread gets reworded to match.

The target check becomes a second Runnable with the same body as CheckThread's loop. It gets the target and skips the round when there is no target, list or adapter. It walks the entries looking for one where sameTo holds and equals does not, changes the target by name and sends REFRESH_CONNECTED on the first match. Then it reposts itself. The "check connected device 4" log still appears only when the round was not skipped, as the continue in the old loop arranged. checkConnectedDevice removes and reposts it, and stopDeviceCheck is a removeCallbacks that takes effect at once, so its comment about ending after the current sleep must change. CheckThread and mCheckThread disappear. The class was package-private and existed only for this poll.

For the timeout, setOnConnect and restartDeviceFinder had the same eight lines: cancel, new Timer, schedule, hide the not-found message. Both now call one helper that removes any pending NOT_FOUND, sends a new delayed one and hides mNotFoundMsg. A matching cancel helper serves onPause. The "Finder Timer: run" log moves into the NOT_FOUND case of the handler, so it still marks the moment the timeout fires. Two constants name the one-second poll interval and the 30 * 1000 timeout so the two values have one home.

checkIfNotFound reads mDeviceList.getAdapter().getCount() without a check. If NOT_FOUND arrives before onLoadDeviceList has ever given the list an adapter, that is a NullPointerException on the main thread. Since the list-has-entries test is now a shared helper that already checks for null, checkIfNotFound uses it too. A list with no adapter counts as empty and the not-found message shows. I leave its repeated stopDiscovery and switchRefreshIcon calls alone; they are harmless and unrelated.

Lifecycle stays as it was in intent. onPause still stops discovery, the timeout and the detection poll, and now also drops a NOT_FOUND already queued. onDestroy still stops the target check. With a Handler, that also matters because a posted Runnable holds the activity, and removing it lets the activity be collected. The check is still allowed to poll while paused, as before; it now does so on the main thread with cheap reads.

Two examples make the difference concrete. First, suppose the user refreshes at t = 0 with an empty list and the screen pauses at t = 30 s, just after the timeout fires. Today the TimerTask has already called sendEmptyMessage(NOT_FOUND), mFinderTimer.cancel() cannot recall it, and checkIfNotFound runs on a paused screen. With the handler, removeMessages(NOT_FOUND) in onPause drops it and nothing runs. Second, suppose the finder list holds three entries when the check reads count = 3, then shrinks to two before getItem(2). Today that throws on the worker thread and kills the app. With the Runnable, the count and the getItem calls run in the same main-thread turn, so the list cannot change between them.

Two callers outside this screen still reach it by launching DeviceConnectActivity with an intent, and a test drives onBackPressed; none of that changes. One thing to check is that changeTargetByName is probably cheap enough to call on the main thread; it only swaps the manager's target by name, but that still has to be confirmed.

A Robolectric-style test should pin down that after setOnConnect and onPause, advancing the main looper past 30 seconds does not make the not-found message visible. It should check that NOT_FOUND with no adapter on the list shows the message rather than throwing. And it should check that after stopDeviceCheck, advancing the looper changes no target and posts no REFRESH_CONNECTED.

@@ -1,12 +1,12 @@
 /*
  * An Android screen that lists TVs found on the network and the TVs connected recently, and
- * connects to the one the user taps. On resume, setOnConnect arms a 30-second timer, and a
- * detection thread watches the finder's list, posting DISCOVERIED once it has entries.
+ * connects to the one the user taps. On resume, setOnConnect arms a 30-second not-found timeout,
+ * and a detection poll watches the finder's list, posting DISCOVERIED once it has entries.
  * loadDeviceFinder builds a DeviceFinder that fills mDeviceList; a tap sets the connection
- * manager's target and connects. Worker threads and the timer never touch views; they send codes
- * to mConnectManageCallBack, which updates the refresh animation, the recent-device list and the
- * not-found message. CheckThread, started by a manual refresh, polls the list once a second and
- * swaps the target to a matching entry.
+ * manager's target and connects. The timeout and both polls are delayed messages and runnables on
+ * mConnectManageCallBack, so every read of the list, every target change and every view update
+ * happens on the main thread. The target check, started by a manual refresh, polls the list once
+ * a second and swaps the target to a matching entry.
  */
 package com.brilalio.android.apps.tvremote.myremote;
 
@@ -41,8 +41,6 @@
 import com.brilalio.android.apps.tvremote.util.Debug;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceConnectActivity extends BaseActivity {
 	private static final String LOG_TAG = "DeviceConnectActivity"; 
@@ -59,7 +57,6 @@
 	 */
 	private List<RemoteDevice> recentConnected = null;
 	
-	private Thread mDetectionThread = null;
 	private DeviceFinder mDeviceFinder = null;
 	
 	/**
@@ -71,12 +68,16 @@
 	private final static int BACKPRESSED = 1;
 	private final static int NOT_FOUND = 3;
     private final static int REFRESH_CONNECTED = 4;
-    
+
     /**
-     * Holds the one poller that refreshes the target against the device list; replaced by
-     * checkConnectedDevice and dropped by stopDeviceCheck.
+     * Delay between two rounds of the detection poll and of the target check.
      */
-    private CheckThread mCheckThread = null;
+    private final static long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Time without a reset after which NOT_FOUND is delivered to the handler.
+     */
+    private final static long FINDER_TIMEOUT_MS = 30 * 1000;
     
 	@Override
 	public void onBackPressed() {
@@ -87,12 +88,6 @@
 		connectionFinished();
 	}
 	
-    /**
-     * A single pending task that posts NOT_FOUND 30 seconds after the last reset by setOnConnect
-     * or restartDeviceFinder.
-     */
-    private TimerTask mFinderTimerTask = null;
-    private Timer mFinderTimer = null;
 	
 	private RelativeLayout mTitleBar;
 	private TextView mTitle;
@@ -202,19 +197,20 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v(LOG_TAG, "------------------------onResume");
-		// Arming the timer first means every return to the screen gets a fresh 30-second not-found
-		// window.
+		// Arming the timeout first means every return to the screen gets a fresh 30-second
+		// not-found window.
 		setOnConnect();
-		// Any earlier detection thread is interrupted before the new one starts.
+		// Any earlier detection poll is dropped before the new one is scheduled.
 		discoveriedDeviceDetection();
 	}
 
 	@Override
 	protected void onPause() {
-		// Discovery, the not-found timer and the polling thread are stopped before the activity
-		// gives up the foreground; onResume starts them again.
+		// Discovery, the not-found timeout and the detection poll are stopped before the activity
+		// gives up the foreground; onResume starts them again. A NOT_FOUND already queued is
+		// dropped too, so it cannot arrive after the screen has left the foreground.
 		stopDiscovery();
-		mFinderTimer.cancel();
+		cancelNotFoundTimeout();
 		stopDeviceDetection();
 		super.onPause();
 		dismissPendingDialog();
@@ -222,8 +218,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// CheckThread is not stopped in onPause, only here and in checkIfNotFound, so it can keep
-		// polling while the screen is in the background.
+		// The target check is not stopped in onPause, only here and in checkIfNotFound, so it can
+		// keep polling while the screen is in the background. Removing it here also keeps the
+		// handler from holding on to the destroyed activity.
 		stopDeviceCheck();
 		super.onDestroy();
 	}
@@ -248,17 +245,7 @@
 	@Override
 	public void setOnConnect() {
         //每次restart的时候需要启动Device搜索，并设置超时时间，超过时间就显示搜不到
-        if (mFinderTimer != null) {
-        	mFinderTimer.cancel();
-        }
-        // A new Timer is needed each time because a cancelled java.util.Timer throws
-        // IllegalStateException on schedule.
-        mFinderTimer = new Timer();
-        // 30 * 1000 ms is 30 seconds; when it elapses the task posts NOT_FOUND to the handler.
-        mFinderTimer.schedule(getFinderTimer(), 30 * 1000);
-        if (mNotFoundMsg != null) {
-        	mNotFoundMsg.setVisibility(View.INVISIBLE);
-        }
+        armNotFoundTimeout();
 		super.setOnConnect();
 	}
  
@@ -380,36 +367,35 @@
 	}
 	
 	/**
-	 * A background thread polls once a second until the device list has an adapter with at least
-	 * one item. It then posts DISCOVERIED so that views are only touched on the handler's thread.
-	 * An interrupt from stopDeviceDetection ends the polling without a post.
-	 */
+	 * Polls the device list once a second on the main thread until it has an adapter with at
+	 * least one item, then posts DISCOVERIED. stopDeviceDetection drops the pending round, which
+	 * ends the polling without a post.
+	 */
+	private final Runnable mDetectionRunnable = new Runnable() {
+		public void run() {
+			if (hasDiscoveredDevices()) {
+				mConnectManageCallBack.sendEmptyMessage(DISCOVERIED);
+			} else {
+				mConnectManageCallBack.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * True when the finder's list has an adapter with at least one entry. Only called on the main
+	 * thread, where the finder changes that adapter.
+	 */
+	private boolean hasDiscoveredDevices() {
+		return (mDeviceList != null) && (mDeviceList.getAdapter() != null) && (mDeviceList.getAdapter().getCount() > 0);
+	}
+
 	private void discoveriedDeviceDetection() {
 		stopDeviceDetection();
-		mDetectionThread = new Thread(new Runnable() {
-			public void run() {
-				do {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Log.e(LOG_TAG, e.getMessage());
-						return;
-					}
-				} while((mDeviceList == null) || (mDeviceList.getAdapter() == null) || (mDeviceList.getAdapter().getCount() <= 0));				
-				
-				Message msg = new Message();
-				msg.what = DISCOVERIED;
-				mConnectManageCallBack.sendMessage(msg);
-			}
-		});
-		mDetectionThread.start();
+		mConnectManageCallBack.postDelayed(mDetectionRunnable, POLL_INTERVAL_MS);
 	}
 	
 	private void stopDeviceDetection() {
-		if(mDetectionThread != null){
-			mDetectionThread.interrupt();
-			mDetectionThread = null;
-		}
+		mConnectManageCallBack.removeCallbacks(mDetectionRunnable);
 	}
 	
 	/**
@@ -432,11 +418,12 @@
 				switchRefreshIcon(DISCOVERIED);
 				break;
 			}
-			// Posted by the finder timer once 30 seconds pass without a reset.
+			// Delivered by the not-found timeout once 30 seconds pass without a reset.
 			case NOT_FOUND:
+				Log.i(LOG_TAG, "Finder Timer: run");
 				checkIfNotFound();
 				break;
-            // Posted by CheckThread after it changes the target.
+            // Posted by the target check after it changes the target.
             case REFRESH_CONNECTED:
             	updateConnectedDevice();
                 break;
@@ -487,20 +474,23 @@
 
 	}	
 
-	private TimerTask getFinderTimer() {
-		// The previous task is cancelled first, since a TimerTask can be scheduled only once.
-		if (mFinderTimerTask != null) {
-			mFinderTimerTask.cancel();
-			mFinderTimerTask = null;
-		}
-		mFinderTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Log.i(LOG_TAG, "Finder Timer: run");
-				mConnectManageCallBack.sendEmptyMessage(NOT_FOUND);
-			}
-		};
-		return mFinderTimerTask;
+	/**
+	 * Restarts the 30-second not-found window: a NOT_FOUND still pending from an earlier reset is
+	 * dropped, a new one is scheduled on the handler and the not-found message is hidden.
+	 */
+	private void armNotFoundTimeout() {
+		cancelNotFoundTimeout();
+		mConnectManageCallBack.sendEmptyMessageDelayed(NOT_FOUND, FINDER_TIMEOUT_MS);
+		if (mNotFoundMsg != null) {
+			mNotFoundMsg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Drops a pending NOT_FOUND, whether it is still waiting for its delay or already queued.
+	 */
+	private void cancelNotFoundTimeout() {
+		mConnectManageCallBack.removeMessages(NOT_FOUND);
 	}
 	
 	private void checkIfNotFound() {
@@ -515,27 +505,21 @@
         stopDiscovery();
 		switchRefreshIcon(DISCOVER_CANCEL);
         // The message appears only when the finder's list has no entries, so devices found before
-        // the timeout keep it hidden.
-        if (mDeviceList.getAdapter().getCount() <= 0 && mNotFoundMsg != null) {
+        // the timeout keep it hidden. A list without an adapter yet counts as empty.
+        if (!hasDiscoveredDevices() && mNotFoundMsg != null) {
             mNotFoundMsg.setVisibility(View.VISIBLE);  
         }
 	}
 	
 	/**
-	 * Same timer reset as setOnConnect, followed by a fresh scan. Until loadDeviceFinder has
-	 * created mDeviceFinder there is nothing to refresh. The refresh also restarts the CheckThread.
+	 * Same timeout reset as setOnConnect, followed by a fresh scan. Until loadDeviceFinder has
+	 * created mDeviceFinder there is nothing to refresh. The refresh also restarts the target
+	 * check.
 	 */
 	private void restartDeviceFinder() {
 		//设备搜索与手动刷新设备
     	//设置restart device finder定时器
-        if (mFinderTimer != null) {
-        	mFinderTimer.cancel();
-        }
-        mFinderTimer = new Timer();
-        mFinderTimer.schedule(getFinderTimer(), 30 * 1000);
-        if (mNotFoundMsg != null) {
-        	mNotFoundMsg.setVisibility(View.INVISIBLE);
-        }
+        armNotFoundTimeout();
         if (mDeviceFinder != null) {
         	mDeviceFinder.refreshDevice(this);
         	// A refresh also restarts the target poller, so a moved device can be matched again.
@@ -544,55 +528,30 @@
 	}
 
 	private void checkConnectedDevice() {
-		// The old poller is flagged to stop before the new one starts.
+		// Any earlier round is dropped before the new one is scheduled.
 		stopDeviceCheck();
-		mCheckThread = new CheckThread();
-		mCheckThread.start();
-	}
-	
-	/**
-	 * cancel only sets a flag, so the thread ends after its current sleep (or scan), not at once.
+		mConnectManageCallBack.postDelayed(mCheckRunnable, POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Drops the pending round of the target check at once, so no round runs after this call.
 	 */
 	private void stopDeviceCheck() {
-		if (mCheckThread != null && mCheckThread.isAlive() == true) {
-			mCheckThread.cancel();
-			mCheckThread = null;
-		}
-	}
-	
-	/**
-	 * Once a second, looks for a list entry that sameTo reports as the target while equals does
-	 * not. On the first such entry it asks the manager to change the target by name and posts
-	 * REFRESH_CONNECTED, then ends that round. It keeps running until cancel is called.
-	 */
-	class CheckThread extends Thread {
-
-		private volatile boolean isCancelled = false;
-
-		void cancel() {
-			isCancelled = true;
-		}
-
-		@Override
+		mConnectManageCallBack.removeCallbacks(mCheckRunnable);
+	}
+	
+	/**
+	 * Once a second, on the main thread, looks for a list entry that sameTo reports as the target
+	 * while equals does not. On the first such entry it asks the manager to change the target by
+	 * name and posts REFRESH_CONNECTED, then ends that round. It keeps rescheduling itself until
+	 * stopDeviceCheck is called.
+	 */
+	private final Runnable mCheckRunnable = new Runnable() {
 		public void run() {
-			
-			while (isCancelled == false) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt only logs; the flag check below decides whether to stop.
-					Log.e(LOG_TAG, e.getMessage());
-				}
-				if (isCancelled) {
-					break;
-				}
-				Log.v(LOG_TAG, "             check connected device 1");
-				RemoteDevice target = getConnectionManager().getTarget();
-				// The round is skipped until there is a target and a list with an adapter.
-				if (target == null || (mDeviceList == null) || (mDeviceList.getAdapter() == null)) {
-					continue;
-				}
-
+			Log.v(LOG_TAG, "             check connected device 1");
+			RemoteDevice target = getConnectionManager().getTarget();
+			// The round is skipped until there is a target and a list with an adapter.
+			if (target != null && (mDeviceList != null) && (mDeviceList.getAdapter() != null)) {
 				int count = mDeviceList.getAdapter().getCount();
 				target.description();
 				Log.v(LOG_TAG, "             check connected device 2");
@@ -602,16 +561,15 @@
 					if (target.sameTo(device) == true && (target.equals(device) == false)) {
 						Log.v(LOG_TAG, "             check connected device 3");
 						getConnectionManager().changeTargetByName(device);
-			            Message msg = new Message();
-			            msg.what = REFRESH_CONNECTED;
-			            mConnectManageCallBack.sendMessage(msg);
+						mConnectManageCallBack.sendEmptyMessage(REFRESH_CONNECTED);
 						break;
 					}
 				}
 				Log.v(LOG_TAG, "             check connected device 4");
-			} 
-		}
-	}
+			}
+			mConnectManageCallBack.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Backs the recent-device list: the count is the size of recentConnected, or 0 when it is
